The two cards of the "up next" overlay do not keep their text readable. The strip and the dismiss button have fixed heights, so a user with a large system font sees those labels cut off. The title of the upcoming media is white text placed straight on the picture, so it vanishes on a bright image, and a long title spreads over the whole banner. Labels should stay complete at any font size, and the title should be legible on any picture and end in an ellipsis after two lines. At the default font size the cards should keep their present dimensions.

The overlay mixes two units that do not move together. The labels are sized in sp, so they follow the system font scale, while the boxes around them are sized in dp and do not. ChainplayStopCell puts its 14sp label into a card with `height(30.dp)`, and ChainplayCell puts its 15sp label into a strip with `height(bottomHeight)`, where `bottomHeight` is 28dp. Those heights are exact, so nothing can grow when the text does.

Take a font scale of 2 with plain linear conversion. The strip label's font size becomes 30dp, which is already more than the 28dp strip before any line spacing is counted. The Text is measured with a maximum height of 28dp, so part of the glyphs is clipped. The dismiss label's font size becomes 28dp, and its line box is probably around 34dp, so it does not fit into the 30dp card either.

The title has a different problem with the same effect. It is drawn in `Color.White` at the bottom left of the banner with 8dp of padding and nothing behind it, so on a white or pale picture there is no contrast at all. It also sets no `maxLines`, so a title that needs six lines takes six lines and hides most of the picture. If it needs more height than the banner has, its end is simply lost, without an ellipsis to tell the user so.

For the heights, the right tool is a minimum rather than an exact value. `heightIn(min = 30.dp)` and `heightIn(min = bottomHeight)` keep today's numbers as the floor and let the content push the box taller. I prefer this to multiplying the heights by the font scale: a multiplier gives the wrong answer as soon as a label wraps onto a second line, and it also enlarges the boxes when the text would have fitted anyway. Capping the font size is worse still, because it overrules a setting that the user has chosen deliberately.

The minimum only helps if the card itself stops forcing a height. Today `cardModifier` in ChainplayCell is `bannerVerticalPercentage + bottomHeight` high, and the one in ChainplayStopCell uses the fixed `height`. Both cards therefore have to take their height from their content. Inside the dismiss card, `fillMaxSize` has to go too, because without a fixed card height it would expand to whatever maximum the parent allows. `fillMaxWidth` together with the 30dp minimum replaces it.

In ChainplayCell, the strip is currently pinned with `Alignment.BottomCenter` inside a Box of the full card height. Once the height follows the content, that Box would only be as tall as its tallest child, and the strip would land on top of the banner. A Column states the real relationship: the banner comes first, and the strip lies under it. The banner keeps its fixed height of 135dp, or 110dp on TV, because it frames a picture and not a line of text.

The progress fill needs care in the same way. It uses `fillMaxHeight`, which is harmless inside an exactly 28dp strip. In a strip with only a minimum height it would claim all the height on offer and stretch the card. I therefore put it into a Box with `matchParentSize`, which takes no part in deciding the strip's size and is measured once the label has settled it. The fill's width stays `width * progress`, so a progress of 0.5 on mobile still paints 120dp, both before and after the change.

Both cards now need the same treatment: a fixed width, no fixed height, rounded clip, clickable with an interaction source, and a border that turns yellow on focus. That block already exists twice, almost word for word, and I would have to alter both copies identically. I move it into one private composable that takes the width, the background colour, the click handler and the content. The unfocused border colour equals the background colour in both existing copies, so one colour parameter is enough. The width rule of 195dp or 240dp moves to a small private function for the same reason.

For the contrast I draw a black band at 60 percent opacity behind the title, across the full width of the banner. On a pure white picture that leaves a grey of about 102 out of 255 under the white text, which is a contrast ratio of roughly 5.7 to 1 and so above the usual 4.5. A gradient would look softer, but it is weakest at its top edge, which is where the first line of a two-line title sits. A flat band gives every glyph the same backing. Because the band is the Text's own background, it grows with the title.

Two lines with `TextOverflow.Ellipsis` is a reasonable limit for the title. At scale 1, two 16sp lines and the 16dp of vertical padding should come to well under half of the 135dp banner. At scale 2 they should probably still fit into the 110dp banner on TV, though only just if the theme's line height is generous. One small side effect is that a media item with a blank title now shows an empty band, which I accept.

The labels also need a little air. A focused card draws a 3dp border over its edges, and a wrapped label would run right up to it, so I add 8dp of horizontal and 2dp of vertical padding. The vertical value is small on purpose: a 15sp line plus 4dp should stay within 28dp, so the card should remain 163dp high on mobile and 138dp on TV at the default scale. The dismiss label is also centred as text, since centring the Text alone leaves its wrapped lines aligned to the start.

The horizontal padding leaves 179dp for the icon and label on the 195dp TV card. If a translation of the strip label is long enough to need more than that at the default scale, it now wraps and the strip grows. That still has to be checked against the actual strings, but even then the text stays complete, which is the aim.

The public surface stays put. ChainplayStopCell keeps applying the caller's `modifier` to the label and not to the card, and ChainplayCell still hands `widget.id` to `onClick`. What a host will notice is that the overlay can be taller than before at large font scales. Whether the place it is put in has room for that is probably fine on a phone in landscape, but it is worth checking on a device.

Tests should render each cell at font scales 1 and 2. At scale 1 the cards should measure 163dp, 138dp and 30dp high. At scale 2 the strip should be taller than 28dp, the dismiss card taller than 30dp, and neither label should report visual overflow. A further case should give ChainplayCell a very long title and expect two lines with an ellipsis, and another should check that the fill at progress 0.5 is 120dp wide and as tall as a grown strip. A focus case on both cards would protect the yellow border now that they share its code.

@@ -5,7 +5,8 @@
  * ChainplayCell. A click on the card posts a NEXT message into the view model's interface
  * pipeline. A click on the dismiss button calls dismissChainplay. Each click then reports an
  * analytics event. Both cells share the same width rule (195dp on TV, 240dp otherwise) and show a
- * thicker yellow border while focused.
+ * thicker yellow border while focused; ChainplayCard holds that common part. The cards take their
+ * height from their content, so the labels stay complete when the system font is enlarged.
  */
 package com.velnemex.auvio.player.ui.mobile
 
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -131,7 +135,52 @@
 }
 
 /**
- * Caller's modifier is applied to the label Text inside the card, not to the card itself.
+ * Width shared by both cards, so that they line up under each other in the overlay.
+ */
+private fun chainplayCardWidth(tvLayout: Boolean): Dp = if (tvLayout) 195.dp else 240.dp
+
+/**
+ * Clickable rounded card with a focus border, common to both cells. Only the width is fixed. The
+ * height follows the content, so the content has to bring its own minimum height.
+ */
+@Composable
+private fun ChainplayCard(
+    width: Dp,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the same source survives recompositions. The clickable below emits focus
+    // events into it, and collectIsFocusedAsState turns them into the border switch, which is what
+    // shows D-pad focus on TV.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Unfocused border uses the card's own background colour, so only the focused 3dp yellow
+    // border stands out.
+    val cardsBorder =
+        if (isFocused) {
+            BorderStroke(3.dp, colorResource(R.color.auvio_yellow))
+        } else {
+            BorderStroke(1.dp, backgroundColor)
+        }
+    // The clip is applied before clickable, so the press indication stays inside the rounded 5dp
+    // corners.
+    Card(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .width(width)
+                .clickable(interactionSource = interactionSource, indication = LocalIndication.current) { onClick() },
+        backgroundColor = backgroundColor,
+        border = cardsBorder,
+        content = content,
+    )
+}
+
+/**
+ * Caller's modifier is applied to the label Text inside the card, not to the card itself. The card
+ * is 30dp high and grows only when the label needs more room.
  */
 @Composable
 fun ChainplayStopCell(
@@ -139,41 +188,25 @@
     tvLayout: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    val width = if (tvLayout) 195.dp else 240.dp
-    val height = 30.dp
-
-    // Remembered so the same source survives recompositions. The clickable below emits focus
-    // events into it, and collectIsFocusedAsState turns them into the border switch, which is what
-    // shows D-pad focus on TV.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val cardModifier =
-        Modifier
-            .clip(RoundedCornerShape(5.dp))
-            .width(width)
-            .height(height)
-
-    // Unfocused border uses the card's own background colour, so only the focused 3dp yellow
-    // border stands out.
-    val cardsBorder =
-        if (isFocused) {
-            BorderStroke(3.dp, colorResource(R.color.auvio_yellow))
-        } else {
-            BorderStroke(1.dp, colorResource(R.color.grey_widget_background))
-        }
-    // The clip is applied before clickable, so the press indication stays inside the rounded 5dp
-    // corners.
-    Card(
-        modifier = cardModifier.clickable(interactionSource = interactionSource, indication = LocalIndication.current) { onClick() },
+    ChainplayCard(
+        width = chainplayCardWidth(tvLayout),
         backgroundColor = colorResource(R.color.grey_widget_background),
-        border = cardsBorder,
+        onClick = onClick,
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 30.dp),
+        ) {
+            // The padding keeps a wrapped label clear of the focus border.
             Text(
                 text = stringResource(R.string.chainplay_next_dismiss),
                 modifier =
                     modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -184,8 +217,9 @@
 }
 
 /**
- * Card for the upcoming media. Total height is banner plus a 28dp strip: 135 + 28 = 163dp on
- * mobile and 110 + 28 = 138dp on TV. The onClick receives the media's id.
+ * Card for the upcoming media. Total height is banner plus a strip of at least 28dp: 135 + 28 =
+ * 163dp on mobile and 110 + 28 = 138dp on TV. Only the strip grows, when a large system font makes
+ * its label taller than that. The onClick receives the media's id.
  */
 @Composable
 fun ChainplayCell(
@@ -195,7 +229,8 @@
     isLive: Boolean = false,
     onClick: (id: String) -> Unit = {},
 ) {
-    val width = if (tvLayout) 195.dp else 240.dp
+    val width = chainplayCardWidth(tvLayout)
+    // Minimum height of the strip, not a fixed one.
     val bottomHeight = 28.dp
     val bannerVerticalPercentage = if (tvLayout) 110.dp else 135.dp
 
@@ -205,28 +240,12 @@
     val imageUrl = widget.images?.getUrl(width.toPx())
     val id = widget.id
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val cardModifier =
-        Modifier
-            .clip(RoundedCornerShape(5.dp))
-            .width(width)
-            .height(bannerVerticalPercentage + bottomHeight)
-
-    val cardsBorder =
-        if (isFocused) {
-            BorderStroke(3.dp, colorResource(R.color.auvio_yellow))
-        } else {
-            BorderStroke(1.dp, colorResource(R.color.grey_player_cell))
-        }
-    Card(
-        modifier = cardModifier.clickable(interactionSource = interactionSource, indication = LocalIndication.current) { onClick(id) },
+    ChainplayCard(
+        width = width,
         backgroundColor = colorResource(R.color.grey_player_cell),
-        border = cardsBorder,
+        onClick = { onClick(id) },
     ) {
-        Box(
-            modifier = Modifier,
-        ) {
+        Column {
             Box(
                 modifier =
                     Modifier
@@ -247,45 +266,54 @@
                 )
 
                 // The title is drawn after the image in the same Box, so it sits on top of the
-                // picture at its bottom-left corner.
+                // picture along its bottom edge. The dark band behind it keeps the white text
+                // readable on a bright picture and grows with the title. A title longer than two
+                // lines ends in an ellipsis instead of covering the banner.
                 Text(
                     modifier =
                         Modifier
-                            .align(
-                                Alignment.BottomStart,
-                            ).padding(8.dp),
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(8.dp),
                     text = title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = montserratFonts,
                 )
             }
-            // Aligned to BottomCenter of the full-height card, so this strip lies directly under
-            // the banner. Its fill width is the card width times progress: 0.5 on mobile gives
-            // 120dp. Progress is expected in 0..1.
+            // Second child of the Column, so this strip lies directly under the banner. Its fill
+            // width is the card width times progress: 0.5 on mobile gives 120dp. Progress is
+            // expected in 0..1.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(bottomHeight)
-                        .align(Alignment.BottomCenter),
+                        .heightIn(min = bottomHeight),
             ) {
-                // Progress bar filling the bottom strip
-                Box(
-                    modifier =
-                        Modifier
-                            .width(width * progress)
-                            .fillMaxHeight()
-                            .background(MaterialTheme.colors.primary),
-                )
+                // Progress bar filling the bottom strip. matchParentSize keeps it out of the
+                // strip's own measurement, so the label alone decides how tall the strip gets and
+                // the bar then takes that height.
+                Box(modifier = Modifier.matchParentSize()) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .width(width * progress)
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colors.primary),
+                    )
+                }
 
                 // Declared after the fill Box, so the icon and label paint over the progress bar,
                 // centred in the strip.
                 Row(
                     modifier =
                         Modifier
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_next_cell_icon),
